The podcast highlight cell paints its play icon and label once, when it is styled, and they keep that colour while a finger is down on the cell. The play control is the part that invites the tap, yet nothing in it answers the touch. While the cell is pressed, the icon and label should both move to a clearly different shade of the configured play colour, and return to the exact configured colour on release. This must work for light and dark colours. The view under the icon must not appear or disappear during a press.

The play control takes its look from a single value. In initUI the icon gets a MULTIPLY colour filter built from mPlayColor, the label gets the same value as its text colour, and the view under the icon is hidden only when that value equals Color.WHITE. All three happen once per initUI call, with a plain int, so the colour has no link to the state of the cell.

That is the cause of the gap. Android tells a view when its pressed state changes, but a colour filter set from an int does not respond to it, and neither does a text colour set from an int. With mPlayColor at 0xFFFF0000, the icon filter and the label are 0xFFFF0000 at rest and still 0xFFFF0000 with a finger down. Other feedback may come from the layout or the surrounding list, which would have to be checked, but the play control itself gives none.

I want the cell to own this, because it already owns the tint. The indicator that fills the cell passes the parameters to initUI and then sets texts, images and gravity through the getters. It does not touch the play icon or label, so it needs no new duty. Asking each caller to watch touches and recolour two child views would spread one styling rule over several places.

The hook I choose is drawableStateChanged, combined with a ColorStateList that has two entries, one for the pressed state and one for everything else. The list answers which colour applies to the current drawable state, and the override runs whenever that state changes. A touch listener would be the obvious alternative, but it would have to handle cancelled gestures and scrolling itself, and it could interfere with whatever click handling sits on the cell. The framework already settles those questions before it changes the pressed state.

I could hand the ColorStateList straight to the label, since a text view can resolve one by itself. I prefer not to. The icon filter takes only an int, so the two children would then follow different states: the icon that of the cell, the label its own. If the pressed state reached one and not the other, they would show different shades. Resolving the colour once against the cell and giving both children the same int keeps them matched.

The pressed shade has to come from somewhere. A new setting would need data that the widget configuration may not carry, and a new public field on the parameters would be 0, a transparent colour, for any code that fills mPlayColor directly. Deriving the shade from mPlayColor inside the cell avoids both problems, and every existing configuration gets feedback without being changed.

A fixed direction would not work for all colours. Darkening does nothing to black and lightening does nothing to white. So I look at perceived brightness with the usual 299, 587 and 114 weights: at 128 or above each channel moves 30 percent of the way to 0, and below that 30 percent of the way to 255. The alpha channel is copied unchanged, so a translucent play colour stays exactly as translucent while it is pressed.

White is the first example. Its brightness is 255, so each channel moves by 76 and lands on 179, giving 0xFFB3B3B3 while pressed. Today a pressed cell shows 0xFFFFFFFF. Red, 0xFFFF0000, has a brightness of 76, so it moves towards white: the red channel stays at 255 and the other two go from 0 to 76, giving 0xFFFF4C4C. On release both return to the configured value itself, because the resting entry of the list is mPlayColor, with no arithmetic applied to it.

The view under the icon needs care. If its visibility followed the colour on screen, a white control would show it on every press, since 0xFFB3B3B3 is not Color.WHITE, and hide it again on release. That would look like a flicker. I therefore keep the comparison against highlightParam.mPlayColor in initUI, and the code that runs on a press never touches that view. The exact match with white stays the only thing that hides it.

Timing matters as well. A view's drawable state can be refreshed while a superclass constructor is still running, before initUI has had a chance to supply any colour. The override therefore does nothing until the colour list exists. The new fields must also have no initialiser, as one would run after the superclass constructor and overwrite anything stored earlier. Leaving the default null is both correct and sufficient here.

Drawable state also changes for reasons unrelated to pressing, such as focus or selection. I remember the colour that was last painted and repaint only when the resolved colour differs, so those changes cost a lookup and nothing more. initUI paints unconditionally, because a cell that is styled again with other parameters must take the new colour even if its state has not moved. If it happens to be pressed at that moment, it takes the pressed shade of the new colour.

One consequence for callers deserves a written warning. getViewImagePlayIcon and getViewTextPlayTxt hand out the children directly, so outside code can set its own tint on them. Until now such a tint lasts until the next initUI call, whereas from here on a press replaces it as well. The indicator does not use either getter, but I put the fact on both of them and describe the pressed shade on mPlayColor, where someone choosing the colour will look.

The public surface stays as it is. The getters keep their names and return types, the parameter class gains no field, and the label text still comes from Languages.getPlay(). Neither a filter nor a text colour changes the size of the children, so a press should not cause the title or subtitle to shift.

A test should style a cell with white and with red, call setPressed(true) and check that the label's current text colour is 0xFFB3B3B3 and 0xFFFF4C4C, then release and expect the configured values back. It should check that the view under the icon keeps its visibility throughout, INVISIBLE for white and VISIBLE for red. Black is worth adding, since it must lighten to 0xFF4C4C4C, and so is a second initUI call with a different colour, to confirm that the old pressed shade does not survive restyling.

@@ -3,11 +3,13 @@
  * icon and label tinted with one colour. The constructors inflate the layout into mContent,
  * findViews caches the children, and initUI styles them from a WPodcastHighlightGridUIParameters.
  * That object is filled by generateWidgetParameters, not the banner variant. The play colour sets
- * the icon tint and the label colour, and decides whether the view under the icon is shown.
+ * the icon tint and the label colour, and decides whether the view under the icon is shown. While
+ * the cell is pressed, the icon and label use a shade derived from that colour.
  */
 package com.obvizo.v2.core.widgets.content.podcast.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -28,8 +30,19 @@
 
 /**
  * View representing a 'Podcast Highlight Grid' cell.
+ * The play icon and label change shade together while the cell is pressed.
  */
 public class WPodcastHighlightGridCell extends WidgetCommonCell {
+
+    // Matched in order: the pressed shade first, then the resting colour for every other state.
+    private static final int[][] PLAY_COLOR_STATES = {
+            {android.R.attr.state_pressed},
+            {}
+    };
+    // How far each channel moves towards black or white while the cell is pressed.
+    private static final int PLAY_PRESS_SHIFT_PERCENT = 30;
+    // Play colours at least this bright (0 to 255) darken when pressed, the others lighten.
+    private static final int PLAY_BRIGHT_LUMA = 128;
 
     private GBTextView viewTextTitle; //title
     private GBTextView viewTextSubtitle; //sub title
@@ -38,6 +51,11 @@
     private GBTextView viewTextPlayTxt;
     private LinearLayout viewLinearContainer;
     private View viewUnderPlayIcon;
+
+    // No initialisers here: drawableStateChanged can run from a superclass constructor, and
+    // mPlayColors stays null until initUI has supplied the colours.
+    private ColorStateList mPlayColors;
+    private int mShownPlayColor;
 
     public WPodcastHighlightGridCell(Context context) {
         super(context);
@@ -80,20 +98,72 @@
         viewTextTitle.setGBSettingsFont(highlightParam.mTitleFont);
         viewTextSubtitle.setGBSettingsFont(highlightParam.mSubtitleFont);
 
-        // MULTIPLY multiplies each colour channel of the icon by mPlayColor. White (0xFFFFFFFF)
+        // Painted even if the state has not changed, so a cell styled again takes its new colour.
+        mPlayColors = new ColorStateList(PLAY_COLOR_STATES,
+                new int[] {computePressedPlayColor(highlightParam.mPlayColor), highlightParam.mPlayColor});
+        paintPlayControl(resolvePlayColor());
+        viewTextPlayTxt.setText(Languages.getPlay());
+        // Only an exact match with Color.WHITE hides the view under the icon. INVISIBLE keeps its
+        // space, so the icon and label do not shift. The resting colour decides, so a press never
+        // makes this view appear or disappear.
+        viewUnderPlayIcon.setVisibility(highlightParam.mPlayColor == Color.WHITE ? View.INVISIBLE : View.VISIBLE);
+
+        // Hands the effect setting and the info container to UiUtils.generateEffectImageOverlay.
+        UiUtils.generateEffectImageOverlay(highlightParam.mEffectImage, viewLinearContainer);
+    }
+
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        if (mPlayColors == null) {
+            return;
+        }
+        // Focus or selection changes also end up here, but they leave the colour as it is.
+        int playColor = resolvePlayColor();
+        if (playColor != mShownPlayColor) {
+            paintPlayControl(playColor);
+        }
+    }
+
+    /**
+     * Returns the play colour that matches the current drawable state of the cell.
+     */
+    private int resolvePlayColor() {
+        return mPlayColors.getColorForState(getDrawableState(), mPlayColors.getDefaultColor());
+    }
+
+    /**
+     * Gives the play icon and the play label the same colour.
+     */
+    private void paintPlayControl(int playColor) {
+        mShownPlayColor = playColor;
+        // MULTIPLY multiplies each colour channel of the icon by playColor. White (0xFFFFFFFF)
         // leaves the icon as drawn, while red (0xFFFF0000) keeps only the red channel and turns
         // white pixels red.
-        viewImagePlayIcon.setColorFilter(highlightParam.mPlayColor, PorterDuff.Mode.MULTIPLY);
-        viewTextPlayTxt.setTextColor(highlightParam.mPlayColor);
-        viewTextPlayTxt.setText(Languages.getPlay());
-        // Only an exact match with Color.WHITE hides the view under the icon. INVISIBLE keeps its
-        // space, so the icon and label do not shift.
-        viewUnderPlayIcon.setVisibility(highlightParam.mPlayColor == Color.WHITE ? View.INVISIBLE : View.VISIBLE);
-
-        // Hands the effect setting and the info container to UiUtils.generateEffectImageOverlay.
-        UiUtils.generateEffectImageOverlay(highlightParam.mEffectImage, viewLinearContainer);
-    }
-
+        viewImagePlayIcon.setColorFilter(playColor, PorterDuff.Mode.MULTIPLY);
+        viewTextPlayTxt.setTextColor(playColor);
+    }
+
+    /**
+     * Derives the pressed shade: bright colours darken, dark ones lighten, alpha is kept.
+     */
+    private static int computePressedPlayColor(int playColor) {
+        int red = Color.red(playColor);
+        int green = Color.green(playColor);
+        int blue = Color.blue(playColor);
+        int luma = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = luma >= PLAY_BRIGHT_LUMA ? 0 : 255;
+        return Color.argb(Color.alpha(playColor),
+                shiftPlayChannel(red, target),
+                shiftPlayChannel(green, target),
+                shiftPlayChannel(blue, target));
+    }
+
+    private static int shiftPlayChannel(int channel, int target) {
+        return channel + (target - channel) * PLAY_PRESS_SHIFT_PERCENT / 100;
+    }
 
     public GBTextView getViewTextTitle() {
         return viewTextTitle;
@@ -107,10 +177,16 @@
         return viewImageBackground;
     }
 
+    /**
+     * The cell sets the colour filter of this icon again whenever it is pressed or released.
+     */
     public GBImageView getViewImagePlayIcon() {
         return viewImagePlayIcon;
     }
 
+    /**
+     * The cell sets the text colour of this label again whenever it is pressed or released.
+     */
     public GBTextView getViewTextPlayTxt() {
         return viewTextPlayTxt;
     }
@@ -123,6 +199,9 @@
      * Settings for the highlight grid cell, read from the widget's data string.
      */
     public static class WPodcastHighlightGridUIParameters extends WidgetCommonBaseUIParameters {
+        /**
+         * Resting colour of the play icon and label. The cell derives the pressed shade from it.
+         */
         public int mPlayColor;
         public int mContentAlignGravity;
         /**
